When the server answers with status 0, or the request fails with an exception, this subscriber only shows a toast or logs the error. The calling screen is never told that the request failed. A screen that disabled a pay or submit button, or that shows an empty list while waiting, has no way to restore itself or react.

Callers should be able to opt in to a failure notification carrying the message and, for errors, the exception. Every existing construction must keep behaving exactly as it does today, including the toasts, the dialog handling and the default of showing the dialog.

Today `onNext` sorts the `HttpResult` by status. Status 1 goes to the caller's `SubscriberOnNextListener`. Status 0 only toasts `result.getInfo()`, status -1 logs the user out, and status 2 refreshes the token. `onError` prints the stack trace. It toasts "网络中断，请检查您的网络状态" for a `SocketTimeoutException` or a `ConnectException`, logs anything else, and then dismisses the dialog if `isShowDialog` is set. The only channel back to the caller is the success listener, so a screen learns about success but never about failure.

The cause is structural. `SubscriberOnNextListener` is a separate type used across the whole program. I should not widen it: every screen implements it, and a new abstract method would break all of them. What I need is a second, optional listener that a caller can pass when it cares. Every caller that does not pass one must behave as before.

I define that listener inside this class as a small nested interface with one method, `onFailure(String info, Throwable e)`. For a status 0 result, `info` is the server's text and `e` is null. For an exception, `e` is the throwable and `info` is a readable message. For the two network cases, `info` is the same text the toast shows. For anything else, `info` is `e.toString()`, which matches what is already logged. One method with a nullable throwable keeps the interface easy to implement as an anonymous class. A pair of methods would force callers to write an empty body they do not need.

I considered how to attach the listener. A setter that returns `this` reads nicely, but many callers build the subscriber with a diamond inside a method argument, such as `new ProgressSubscriber<>(subscriber, this)`. Chaining a call onto that expression would defeat the type inference. A four-argument constructor avoids the problem. It takes the success listener, the context, the `Boolean showDialog`, and the failure listener, and it delegates to the existing three-argument constructor before storing the failure listener. Because it delegates, a null `showDialog` still throws the same `NullPointerException` on unboxing. The two- and three-argument constructors are untouched, so every current call compiles and behaves identically, with the failure listener left null.

To report the network message without writing the Chinese text a third time, I move it into a private constant, `NETWORK_ERROR_INFO`. The two toasts use that constant, so their text is character for character the same. In `onError` the order stays as it is: print, toast or log, dismiss. After the dismiss, I call the failure listener if one is set. Calling it after the dismiss message has been sent means that if the caller shows its own dialog or toast, the progress dialog is already on its way out.

In `onNext` the failure call sits right after the status 0 toast and passes `result.getInfo()` with a null throwable. It stays inside the existing `mSubscriberOnNextListener != null` guard, which is consistent with how the method treats a missing success listener: nothing is processed at all. I deliberately leave status -1 and status 2 out. Status -1 already moves the user to the login screen. Status 2 hands off to the token refresh, and the caller probably expects the request to be retried rather than failed. Reporting either as a failure would invite screens to show error text on top of a navigation or a silent refresh.

Two examples show the difference. Suppose a result with status 0 and info "余额不足" arrives at a subscriber built with the four-argument constructor and a failure listener. Today the user sees the toast "余额不足" and the screen hears nothing. Afterwards the toast still appears, then the listener receives `onFailure("余额不足", null)`, and the dialog stays up until `onCompleted` as before. Now suppose a `ConnectException` reaches a subscriber built with the two-argument constructor. Before and after, the user sees the network toast and the dialog is dismissed. The listener is null, so nothing more happens.

I also need to fix the class header comment. It currently says the subscriber only toasts or logs errors, which stops being the whole story. I extend it to say that an optional failure listener, passed through the four-argument constructor, hears about status 0 results and about every error, after the toast and the dismiss. The comment in `onError` about other errors showing nothing to the user remains accurate, since the subscriber itself still shows nothing for them.

There are a few edge cases. The listener may be null even with the four-argument constructor, so every call is guarded. If the listener throws from inside `onNext`, RxJava will route that into `onError`. The dialog would then get its dismiss there, and the listener would be called again with the exception. That is acceptable and matches how a throwing success listener already behaves. The listener is never called on status 1, so a success cannot be misreported.

A test should pin down several things. A status 0 result calls the listener exactly once with the server info and a null throwable. A status 1 result never calls it. Status -1 and 2 never call it. A `SocketTimeoutException` produces the network message, and an `IllegalStateException` produces its `toString()`. With the two-argument constructor, all of these paths behave as before and nothing extra is invoked.

@@ -3,8 +3,9 @@
  * the progress dialog and handles errors more quietly. isShowDialog is true unless the
  * three-argument constructor says otherwise, and it gates both the show in onStart and every
  * dismiss. Network timeouts and refused connections show a toast; other errors are only printed
- * and logged. On status 1 the dialog is dismissed right after the listener runs, so it closes
- * before onCompleted arrives.
+ * and logged. An optional failure listener, passed to the four-argument constructor, is told about
+ * status 0 results and about every error, after the toast and the dismiss. On status 1 the dialog
+ * is dismissed right after the listener runs, so it closes before onCompleted arrives.
  */
 package com.example.administrator.qindianshequ.subscribers;
 
@@ -40,6 +41,12 @@
      * Defaults to true; the two-argument constructor keeps that value.
      */
     private boolean isShowDialog = true ;
+    /**
+     * 请求失败时的回调，可为空；状态 0 和 onError 时调用
+     */
+    private SubscriberOnFailureListener mSubscriberOnFailureListener;
+
+    private static final String NETWORK_ERROR_INFO = "网络中断，请检查您的网络状态";
 
     /***
      * 构造方法
@@ -69,6 +76,19 @@
         this.isShowDialog = showDialog;
     }
 
+    /***
+     * 构造方法
+     * @param mSubscriberOnNextListener
+     * @param context
+     * @param showDialog
+     * @param mSubscriberOnFailureListener 失败回调，可为空
+     */
+    public ProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, Boolean showDialog,
+                              SubscriberOnFailureListener mSubscriberOnFailureListener) {
+        this(mSubscriberOnNextListener, context, showDialog);
+        this.mSubscriberOnFailureListener = mSubscriberOnFailureListener;
+    }
+
     /**
      * 触发显示dialog
      */
@@ -115,17 +135,24 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        String info;
         if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            info = NETWORK_ERROR_INFO;
+            Toast.makeText(context, NETWORK_ERROR_INFO, Toast.LENGTH_SHORT).show();
         } else if (e instanceof ConnectException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
+            info = NETWORK_ERROR_INFO;
+            Toast.makeText(context, NETWORK_ERROR_INFO, Toast.LENGTH_SHORT).show();
         } else {
             // Unlike NoProgressSubscriber, errors other than the two network ones show nothing to
             // the user.
-            Log.e("onError: ", e.toString());
+            info = e.toString();
+            Log.e("onError: ", info);
         }
         if (isShowDialog) {
             dismissProgressDialog();
+        }
+        if (mSubscriberOnFailureListener != null) {
+            mSubscriberOnFailureListener.onFailure(info, e);
         }
     }
 
@@ -151,6 +178,9 @@
             } else if (result.getStatus() == 0) { // 错误
                 // 提示
                 Toast.makeText(context, result.getInfo(), Toast.LENGTH_SHORT).show();
+                if (mSubscriberOnFailureListener != null) {
+                    mSubscriberOnFailureListener.onFailure(result.getInfo(), null);
+                }
             } else if (result.getStatus() == 1) { // 成功
                 // 加载
 
@@ -173,4 +203,15 @@
             this.unsubscribe();
         }
     }
+
+    /**
+     * 请求失败的回调
+     */
+    public interface SubscriberOnFailureListener {
+        /**
+         * @param info 提示信息：状态 0 时为服务器返回的信息，异常时为网络提示或异常描述
+         * @param e    异常；状态 0 时为 null
+         */
+        void onFailure(String info, Throwable e);
+    }
 }
